On the bought-attempts offer screen, the amount is replaced in a single step whenever a new view state carries a different number of points. While the offer stays open, such a change is easy to miss, because one grouped number simply swaps for another. When the amount changes on a visible offer, it should count briefly from the number on screen to the new one and finish on exactly that value. The first amount shown after the screen opens, or after its view is recreated, should still appear at once. Formatting and the 0 shown for missing points stay as they are.

Today `render` handles a `RouletteState` by writing the whole offer into the binding, and the amount is one of those writes: `binding.textViewAmount.text` receives `model.points ?: 0`, formatted with `%,d` in the default locale. Nothing remembers what the view showed before, so the first amount and a later, different amount are treated alike. A number that changes under the user's eyes gives no sign that it has changed.

The feature therefore needs a small memory of the amount, and the fragment is the right owner for it. How a number travels from one value to another concerns only this view, so `RouletteViewState` should keep carrying just the final value. Putting intermediate values into the state would also make every step pass through all of `render`, including the `loadImage` call next to the amount.

I keep two values, because one is not enough once a count is running. `targetAmount` is the amount the last rendered state asked for, and `displayedAmount` is what `textViewAmount` shows at this moment. `targetAmount` is nullable, and null means that the current view has not shown any amount yet. That is how I tell the first amount, which should appear immediately, from a later one.

`render` can run again with the same points, probably when only the buy button's progress changes. A naive version would restart the count each time or jump to the end. `showAmount` compares the incoming amount with `targetAmount` and returns if they are equal, so a running count carries on undisturbed. If they differ, it cancels the current animator and starts the next count from `displayedAmount`, so the number never jumps back to a value that was already left behind.

Take a view that first renders 12345 points and later renders 12845, under an English locale. The present lines show "12,345" and then replace it with "12,845" in one step. With the new lines the first state still shows "12,345" directly, because `targetAmount` is null. The second state starts an animator, and at a fraction of 0.5 the text is 12345 plus half of 500, which is "12,595". At a fraction of 1 it is exactly "12,845".

If a third state with 13000 arrives when the text reads "12,595", the count goes on from 12595 towards 13000. A lower amount needs no special case, since the difference is then negative and the number counts down. Missing points keep their present meaning: null becomes 0. A view that first renders null shows "0", and a following 500 counts up from there, which seems right because "0" really was on the screen.

For the animation I use `ValueAnimator.ofFloat` from 0 to 1 and calculate the amount from the fraction. `ValueAnimator.ofInt` would be shorter, but it would force the amount into `Int`, and I prefer not to narrow it. Converting points with `toLong()` is safe for either of the usual integer types, and `%,d` accepts a `Long`. The multiplication is done in `Double`, because a `Float` cannot represent large whole numbers exactly and the last step could miss the target. The platform's animator duration setting also applies to `ValueAnimator`, so users who turn animations off should see the new amount almost immediately.

The view's lifetime needs care. An animator keeps calling its listener until it ends or is cancelled, and the listener writes to `binding`, so a count still running when the view is destroyed would reach for a binding that no longer has a view. I override `onDestroyView`, cancel the animator there before calling `super`, and set `targetAmount` back to null. The fragment object can outlive its view, so without that reset a recreated view would count up from a number it has never displayed. With an unchanged amount it would be worse, because `showAmount` would return early and leave the text unset.

The signature of `render` must not change, because `FragmentObserver` casts to `BoughtAttemptsFragment` and calls `render` directly with a `RouletteViewState`. The formatting moves into `setAmountText`, which both the immediate path and the animator use, so the two cannot drift apart in grouping or locale. The comment about locale grouping moves with it, while the remark about null stays in `render`, where the 0 is chosen. The new fields and functions are private, and the companion object stays where it is and only gains a private duration constant of 400 milliseconds.

A test should render one state and check that the formatted amount is there without advancing time. It should then render a different amount, let the animation finish and check the exact final text. Two more cases are worth pinning down: rendering the same amount in the middle of a count must not restart it, and destroying the view during a count must stop the updates, with the next view showing its first amount at once.

@@ -5,9 +5,12 @@
  * only when no instance is stored there yet. actionProcessor forwards to that view model, so it
  * can only be read after onViewCreated has assigned it. Each emitted view state goes to render,
  * which fills the title, amount, image, warning and buttons. The empty state changes nothing.
+ * The first amount of a view appears at once. When a later state changes it, the number counts
+ * from the one on screen to the new one.
  */
 package ru.av.roulette.screens.telbelix
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -45,7 +48,21 @@
  */
 class BoughtAttemptsFragment : BaseFragment(R.layout.fragment_bought_attempts), SearchScreen {
 
-    companion object
+    companion object {
+        /** How long textViewAmount takes to count from one amount to the next. */
+        private const val AMOUNT_COUNT_DURATION_MS = 400L
+    }
+
+    /**
+     * The amount of the last RouletteState rendered into the current view. Null until the first
+     * one, which is shown without counting.
+     */
+    private var targetAmount: Long? = null
+
+    /** The amount textViewAmount shows right now. It lags behind targetAmount during a count. */
+    private var displayedAmount = 0L
+
+    private var amountAnimator: ValueAnimator? = null
 
     /**
      * Assigned in onViewCreated. Reading it, directly or through actionProcessor, before then
@@ -129,15 +146,53 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A running count would otherwise go on writing to the binding of a destroyed view.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        // The next view shows its first amount at once instead of counting to it.
+        targetAmount = null
+        super.onDestroyView()
+    }
+
+    /** Shows the first amount of a view at once and counts to every later, different one. */
+    private fun showAmount(amount: Long) {
+        val previousTarget = targetAmount
+        // A state that repeats the amount must not restart a count that is still running.
+        if (amount == previousTarget) return
+        targetAmount = amount
+        amountAnimator?.cancel()
+        if (previousTarget == null) {
+            setAmountText(amount)
+            return
+        }
+        // An interrupted count goes on from the number it had reached.
+        val from = displayedAmount
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                setAmountText(from + ((amount - from) * fraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun setAmountText(amount: Long) {
+        displayedAmount = amount
+        // Grouping follows the default locale. For example, 12345 becomes "12,345" under an
+        // English locale.
+        binding.textViewAmount.text = String.format(Locale.getDefault(), "%,d", amount)
+    }
+
     /** The offer on screen (the merged FragmentObserver's last kind, moved here). */
     internal fun render(state: RouletteViewState) {
         when (state) {
             is RouletteState -> {
                 val model = state.uiModel
                 binding.textViewTitle.text = model.description
-                // Grouping follows the default locale. For example, 12345 becomes "12,345" under
-                // an English locale. A null points value is shown as 0.
-                binding.textViewAmount.text = String.format(Locale.getDefault(), "%,d", model.points ?: 0)
+                // A null points value is shown as 0.
+                showAmount(model.points?.toLong() ?: 0L)
                 binding.imageViewRoulette.loadImage(
                     url = model.imageUrl,
                     placeholder = R.drawable.ic_24_image
